When `UpdatedTemplateVariables` is unparceled, its last fourteen strings, from `oldCharacterLimit` to `additionalInstructions`, land on properties purely by their place in the constructor. They all have the same type, so a parameter inserted or moved there would still compile and silently put text under the wrong property. Each of these values should reach its own property regardless of where the constructor declares it. The parcel layout and restored values must stay as they are.

`createFromParcel` passes 32 bare `parcel.readString()` calls into the `UpdatedTemplateVariables` constructor. This is correct as long as the constructor declares its parameters in exactly the order in which the strings were written. Nothing enforces that, because every argument has the same type. Today the values do come back correctly, so this is a latent fault and not a visible failure. Still, one harmless-looking change to the parameter list is enough to trigger it, and the compiler would not object.

Callers create the object with `UpdatedTemplateVariables()`, so every parameter has a default, and that makes the fault quieter still. Suppose someone declares a new defaulted parameter between `postInstructions` and `additionalInstructions` without touching the parcel code. With "Keep it short" written for `additionalInstructions`, the present last read puts that text into the new parameter, and `additionalInstructions` falls back to its default. If the last read is passed as `additionalInstructions = parcel.readString()`, the text stays where it belongs and the new parameter takes its default. With the constructor as it stands, both forms give "Keep it short" in `additionalInstructions`, and a written null still comes back as null.

I name the last fourteen arguments and leave the first eighteen positional. The tail is where the class most likely grows, and its run of `old`-prefixed names is the easiest part to mix up. Kotlin accepts named arguments after positional ones, and the mix has a useful side effect: if one of the fourteen parameters moves in among the first eighteen, it is supplied twice and the call no longer compiles. The first eighteen still depend on declaration order among themselves, and the comment should say so plainly. Creating an empty object and assigning properties afterwards would also work, but it would abandon the single constructor call for no gain here.

The order of the reads must not change. Kotlin evaluates arguments in the order they appear at the call, even when they are named, so the nineteenth read still takes the nineteenth string and the thirty-second still takes the last. What I have to check carefully is that the fourteen names follow the sequence used in `writeToParcel`, since a wrong name here would cause the very mix-up I want to prevent. The parcel layout is untouched, and so are the property names and the JSON keys. The existing comment describes 32 positional calls, which would no longer be true, so it needs rewriting along with the code.

A test should give all 32 properties distinct values, write the object to a `Parcel`, reset the data position to zero, read it back through `CREATOR` and compare each property. Distinct values matter, because identical strings would hide a swap. A second case should set a property whose default is an empty string, such as `AISummary`, to null and expect null after the round trip. `UpdatedTopicPromptConfiguration` holds this class in `templateVariables`, and it should need no change.

@@ -170,8 +170,10 @@
     // Creator instances directly.
     class Creator : Parcelable.Creator<UpdatedTemplateVariables> {
         override fun createFromParcel(parcel: Parcel): UpdatedTemplateVariables {
-            // Passes 32 positional readString calls straight into the constructor. The first read
-            // fills AISummary and the last fills additionalInstructions, matching the write order.
+            // Makes 32 readString calls in the write order. The first 18, from AISummary to
+            // objective, are positional and depend on the order of the constructor parameters. The
+            // last 14 are passed by name, so they do not. Arguments are evaluated in the order they
+            // appear here, so these lines must stay in the same order as writeToParcel.
             // A null that was written comes back as null, not as the field's default value.
             return UpdatedTemplateVariables(
                 parcel.readString(),
@@ -192,20 +194,20 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                oldCharacterLimit = parcel.readString(),
+                oldAdditionalInformation = parcel.readString(),
+                oldDateMergeTag = parcel.readString(),
+                oldFirstNameMergeTag = parcel.readString(),
+                oldMessageGeneratorSettings = parcel.readString(),
+                oldContactPersonality = parcel.readString(),
+                oldAttachment = parcel.readString(),
+                oldAffiliateLinkMergeTag = parcel.readString(),
+                oldTimestamp = parcel.readString(),
+                oldContactMethod = parcel.readString(),
+                oldMyFirstNameMergeTag = parcel.readString(),
+                specialWritingDescriptors = parcel.readString(),
+                postInstructions = parcel.readString(),
+                additionalInstructions = parcel.readString()
             )
         }
 
